The purchase screen always draws menu items in the large font and body text in a fixed font chosen only by screen width. On narrow handsets, or when the application properties supply longer texts, a line can be wider than the screen or the menu highlight and gets cut off at both edges. Each line should instead step down to a smaller font when it does not fit.

Today `render` sets `largeFont` once and draws every entry of `menuKeys[state]` with it. It then picks `smallFont` for screens up to 240 pixels wide and `mediumFont` otherwise, and draws every entry of `textKeys[state]` with that font. Nothing measures the strings. Every text comes from `loadProperties`, so a deployment can override any of them with something much longer than the built-in defaults. The strings are drawn with anchor 17, which centres them horizontally. A line wider than the screen therefore spills off both sides, and a menu label wider than the highlight, which is at most `Math.min(view.screenWidth - 4, 170)` wide, runs past the red box.

The fix is to choose the font per line. For each string I start from the font the code uses today and step down through the three fonts the class already holds (large, medium, small) until `stringWidth` fits the available width. If even the small font is too wide, I use it anyway, since it is the best the screen can do. I put this in one small private helper that both loops call, so the menu and the body text follow the same rule. I considered shrinking a whole screen to one font when any of its lines overflows. That would shrink short lines for no reason, and the rows are already placed independently, so a per-line choice fits the existing layout better. Word-wrapping is not an option either: the rows are fixed sixths of the height, and a wrapped line would collide with the next row.

The widths differ for the two kinds of line. Menu labels must fit inside the highlight, so their limit is `Math.min(view.screenWidth - 4, 170)`, the same expression the `fillRoundRect` call uses. Body lines get `view.screenWidth - 4`, which leaves a two-pixel margin on each side. The vertical centring term `(22 - graphics.getFont().getHeight()) / 2` has to be evaluated after the font is set for that line. Setting the font immediately before each `drawString` keeps a smaller font centred in its band. The 240-pixel rule stays as the starting point for body text, so wide screens still prefer `mediumFont`. When the starting font is already `smallFont`, the helper returns it unchanged.

Two examples show the effect. On a 320-wide screen, "Buy Game" fits in `largeFont` within the 170-pixel limit, so it renders exactly as today. The same holds for every default text that already fits. Now suppose "buy-desc" is overridden with a sentence whose `mediumFont` width exceeds 316. Today it is drawn in `mediumFont` and clipped. With the change it drops to `smallFont`. On a 128-wide screen the menu limit becomes 124. A label that is too wide in `largeFont` but not in `mediumFont` is drawn in `mediumFont` and is vertically re-centred by the font-height term.

A test should pin down three things. A string that fits keeps the preferred font. A string too wide for the preferred font but narrow enough for a smaller one gets the first font that fits. A string too wide for every font falls back to `smallFont`. A fourth case should check that a `smallFont` preference never selects a larger font.

@@ -232,25 +232,51 @@
       // on a 320-pixel screen gives 106.
       graphics.fillRoundRect(view.screenWidth / 2 - Math.min(view.screenWidth / 2 - 2, 85), this.menuRows[this.state][this.selection] * view.screenHeight / 6, Math.min(view.screenWidth - 4, 170), 24, 8, 8);
       graphics.setColor(255, 255, 255);
-      graphics.setFont(this.largeFont);
+      // Menu items must fit inside the highlight; body lines get the screen width less a margin.
+      int menuWidth = Math.min(view.screenWidth - 4, 170);
+      int textWidth = view.screenWidth - 4;
 
       int index;
+      String text;
       for(index = 0; index < this.menuKeys[this.state].length; ++index) {
+         text = this.getText(this.menuKeys[this.state][index]);
+         graphics.setFont(this.fitFont(text, menuWidth, this.largeFont));
          // Anchor 17 is HCENTER|TOP; the offset centres the font's height within a 22-pixel band.
-         graphics.drawString(this.getText(this.menuKeys[this.state][index]), view.screenWidth / 2, this.menuRows[this.state][index] * view.screenHeight / 6 + (22 - graphics.getFont().getHeight()) / 2, 17);
-      }
-
-      // Screens up to 240 pixels wide get the small font for the body text.
+         graphics.drawString(text, view.screenWidth / 2, this.menuRows[this.state][index] * view.screenHeight / 6 + (22 - graphics.getFont().getHeight()) / 2, 17);
+      }
+
+      // Screens up to 240 pixels wide start the body text at the small font.
+      Font bodyFont;
       if(view.screenWidth <= 240) {
-         graphics.setFont(this.smallFont);
+         bodyFont = this.smallFont;
       } else {
-         graphics.setFont(this.mediumFont);
+         bodyFont = this.mediumFont;
       }
 
       for(index = 0; index < this.textKeys[this.state].length; ++index) {
-         graphics.drawString(this.getText(this.textKeys[this.state][index]), view.screenWidth / 2, this.textRows[this.state][index] * view.screenHeight / 6 + (22 - graphics.getFont().getHeight()) / 2, 17);
-      }
-
+         text = this.getText(this.textKeys[this.state][index]);
+         graphics.setFont(this.fitFont(text, textWidth, bodyFont));
+         graphics.drawString(text, view.screenWidth / 2, this.textRows[this.state][index] * view.screenHeight / 6 + (22 - graphics.getFont().getHeight()) / 2, 17);
+      }
+
+   }
+
+   // Steps down from the preferred font to the small one and returns the first in which the text
+   // fits the width; the small font is used even when the text is still too wide.
+   private Font fitFont(String text, int width, Font preferred) {
+      Font[] fonts = new Font[]{this.largeFont, this.mediumFont, this.smallFont};
+      int index = 0;
+      while(index < fonts.length - 1 && fonts[index] != preferred) {
+         ++index;
+      }
+
+      for(; index < fonts.length - 1; ++index) {
+         if(fonts[index].stringWidth(text) <= width) {
+            return fonts[index];
+         }
+      }
+
+      return this.smallFont;
    }
 
    private boolean sendSms() {
